Choosing log files by name is written out by hand in almost every method that lists the log directory, and the rule for an unconfirmed ANR file is repeated in several of them. Worse, comfirmAnrLog renames files while the directory is still being filtered, then returns the new names without knowing whether the renames worked, so a caller can be handed a path that does not exist and that ANR report is missed. Name selection and the unconfirmed rule should each live in one place, listing should never alter files, and a file whose rename fails should come back under its current name. Everything else stays the same.

The weak spot is comfirmAnrLog. It passes listFiles a filter, and inside accept, for an "anr" file without "confirm" in its name, it computes the gap between appTime and lastModified, calls FileUtils.rename when the gap is under MAX_ANR_INTERVAL, and returns true. A filter is supposed to answer a question about a file, and this one moves the file while answering.

Because of that, the array listFiles gives back is already out of date. Its File objects carry the names from before the rename, so a second loop walks the array and replaces each entry lacking "confirm" with a File whose name has "confirm" on the end. That loop does not find out what happened on disk. It assumes every rename worked, since whatever FileUtils.rename did was ignored at the point of the call.

Take appTime 100000 and a file anr_7 last modified at 95000. The diff is 5000, the filter renames the file and keeps it, and the loop rewrites the entry to anr_7confirm. If the rename goes through, that is correct. If it does not, the directory still holds anr_7 while the caller receives anr_7confirm, a path with nothing behind it. Whoever opens it finds no report, although the report sits intact beside it.

With the new lines the same input lists anr_7 first, with nothing touched. The loop then sees that it is unconfirmed, gets the diff of 5000, and hands the file to renameToConfirmed. On success the result is anr_7confirm, as before. On failure anr_7 still exists, so the method returns anr_7 itself, which can be read. A file modified at 85000 has a diff of 15000 and is neither renamed nor returned, under the old lines and the new ones alike.

I decide the outcome by asking whether the original file still exists after the call, rather than by a return value from FileUtils.rename. The present call is a bare statement, so nothing here tells me what that method returns, if anything. I could call renameTo on the File directly and use its boolean, but FileUtils.rename may do more than that, for instance when the target name is already taken, and swapping it out would risk a change in behaviour that has nothing to do with the problem. Checking the disk is right either way.

The other possible answer to a failed rename is to leave the file out. I prefer to return it. It has passed the time test, so it is a genuine confirmed ANR by the method's own rule, and only the label could not be applied. Dropping it would turn a cosmetic failure into a lost report. The cost is that a caller may now see a name without "confirm", so the javadoc's return line says so. I still have to check whether any caller of comfirmAnrLog inspects the name; a caller that only opens the files is better off.

One gap remains and I accept it. If something else deletes the file between the listing and the rename, neither name exists and the method returns the confirmed path, as it does today. Closing that fully is not possible from here, because a file can equally disappear just after the method returns.

The second half of the need is the selection itself. deleteLogFileBySerialAndType, getANRLog, getCrashLog and deleteLogFileByFileNamePartial each build an anonymous FileFilter whose only content is one or two contains calls on the name. They all mean the same thing: every fragment must appear somewhere in the name. comfirmAnrLog needs that question too, with the single fragment "anr", once its filter stops doing the renaming. So listByName takes a directory and any number of fragments, and each of those methods states only its fragments.

I keep the details of those filters. The fragments are tested in the order given and the test stops at the first miss, which is what the && did. The result is whatever listFiles returns, including null for a missing directory, so the delete methods still pass that null to FileUtils.deleteFiles. I do not turn it into an empty array, because comfirmAnrLog has to tell a missing directory from one without ANR files.

That matters for its return value. Today a directory that does not exist gives null, and so does a path that exists but cannot be listed, since listFiles itself yields null there. In the new version both cases arrive as null from listByName and leave as null. A directory with no matching file still gives an array of length zero. Results follow the order of the listing, because the loop adds each kept file as it meets it.

The unconfirmed rule, "anr" present and "confirm" absent, is spelled out identically in deleteUnuseAnrLogFile and confirmAnrLogFile, and a third time as nested ifs in comfirmAnrLog. These must agree: if the deleting method ever used a looser test than the confirming ones, it would remove reports just marked as good. So isUnconfirmedAnr holds it once. In comfirmAnrLog every listed file already contains "anr", so a false answer there can only mean the name has "confirm", and the file is kept untouched.

I leave the filter in confirmAnrLogFile as an anonymous class, since it logs every pathname it considers and folding it into the shared listing would silence that output. Only its condition changes. The debug line in comfirmAnrLog likewise stays with its text, and is still written only for unconfirmed files; it now appears after the listing instead of during it.

For callers nothing has to move. LogSender calls getANRLog and getCrashLog with LogBean.OWL_LOG_DIR and takes a List<LogBean> from each; the signatures are untouched and the same files match, because "anr" with the process name, and "crash" alone, are passed on as the fragments. The misspelt comfirmAnrLog keeps its name, as other classes probably refer to it.

A test should work on a temporary directory. With anr_7 at 95000, anr_8 at 85000 and anr_9confirm present, comfirmAnrLog at 100000 should return anr_7confirm and anr_9confirm, both existing on disk, and leave anr_8 under its own name. A file exactly 10000 old must be left out, since the comparison is strict. The important case is a rename that cannot succeed, for example in a directory without write permission: the returned entry must be anr_7 and must exist. A missing directory must still give null, and deleteLogFileBySerialAndType must spare a file that matches only the type or only the serial id.

@@ -136,13 +136,35 @@
      */
     public static void deleteLogFileBySerialAndType(String dirPath,final String type, final String serialId) {
         File dir = new File(dirPath);
-        File[] toDelete = dir.listFiles(new FileFilter() {
+        File[] toDelete = listByName(dir, type, serialId);
+        FileUtils.deleteFiles(toDelete);
+    }
+
+    /**
+     * Lists the entries of dir whose names contain every one of the given fragments, each of them
+     * anywhere in the name. Returns null, as listFiles does, when the directory is missing or
+     * cannot be listed. Nothing on disk is changed.
+     */
+    private static File[] listByName(File dir, final String... fragments) {
+        return dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                return pathname.getName().contains(type) && pathname.getName().contains(serialId);
+                for (String fragment : fragments) {
+                    if (!pathname.getName().contains(fragment)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
-        FileUtils.deleteFiles(toDelete);
+    }
+
+    /**
+     * An ANR file counts as unconfirmed when its name contains "anr" but not "confirm". Deleting
+     * and confirming must both use this test, so that confirmed files are never deleted as unused.
+     */
+    private static boolean isUnconfirmedAnr(File file) {
+        return file.getName().contains("anr") && !file.getName().contains("confirm");
     }
 
     /**
@@ -153,10 +175,9 @@
         File[] toDelete = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                // A file counts as unconfirmed when its name contains "anr" but not "confirm", the
-                // same test confirmAnrLogFile uses, so running this after confirmation leaves
+                // The same test confirmAnrLogFile uses, so running this after confirmation leaves
                 // renamed files in place.
-                return pathname.getName().contains("anr") && !pathname.getName().contains("confirm");
+                return isUnconfirmedAnr(pathname);
             }
         });
         FileUtils.deleteFiles(toDelete);
@@ -171,7 +192,7 @@
             @Override
             public boolean accept(File pathname) {
                 Log.e("LogBeanUtils","confirmAnrLogFile pathname:" + pathname);
-                return pathname.getName().contains("anr") && !pathname.getName().contains("confirm");
+                return isUnconfirmedAnr(pathname);
             }
         });
 
@@ -233,12 +254,7 @@
         File dirFile = new File(path);
         if (dirFile.exists()) {
             //only the anr file
-            File[] filterFiles = dirFile.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    return file.getName().contains("anr") && file.getName().contains(processName);
-                }
-            });
+            File[] filterFiles = listByName(dirFile, "anr", processName);
             if (filterFiles != null) {
                 for (int i = 0; i < filterFiles.length; i++) {
                     File file = filterFiles[i];
@@ -258,53 +274,45 @@
 
     /**
      * 返回已确认的anr log；未确认但在appTime之前MAX_ANR_INTERVAL内写入的anr log会被重命名为已确认并一并返回
-     * @return File[]，目录不存在时为null
+     * @return File[]，目录不存在时为null；重命名失败的文件以原文件名返回
      */
     public static File[] comfirmAnrLog(String path,final long appTime) {
         // Keeps files whose names contain "anr" and "confirm", and also unconfirmed "anr" files
-        // last modified less than MAX_ANR_INTERVAL before appTime. Those unconfirmed files are
-        // renamed inside the filter itself, so listing the directory changes files on disk.
-        File dirFile = new File(path);
-        if (dirFile.exists()) {
-            //only the anr file
-            File[] filterFiles = dirFile.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    if(file.getName().contains("anr")) {
-                        if(file.getName().contains("confirm")) {
-                            return true;
-                        } else {
-                            // Example: appTime 100000 and lastModified 95000 give a diff of 5000,
-                            // under 10000, so the file is renamed and kept; a lastModified of
-                            // 85000 gives 15000 and the file is skipped. A file modified after
-                            // appTime gives a negative diff and is also kept.
-                            long diff = appTime - file.lastModified();
-                            Log.d(TAG, "getANRLog anr time appTime:" +  CommonUtils.getTimeStr(appTime) + "  lastModified " + CommonUtils.getTimeStr(file.lastModified()) + " interval:" + diff);
-                            if(diff < MAX_ANR_INTERVAL) {
-                                //10s内抛出的anr可确认为正确的anr
-                                String name = file.getName() + "confirm";
-                                FileUtils.rename(file,name);
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-                }
-            });
-            if (filterFiles != null) {
-                for (int i = 0; i < filterFiles.length; i++) {
-                    // The File objects from listFiles still carry the names from before the
-                    // rename, so each entry without "confirm" is replaced by its renamed path to
-                    // match what is now on disk.
-                    if (!filterFiles[i].getName().contains("confirm")) {
-                        filterFiles[i] = new File(filterFiles[i].getParentFile(), filterFiles[i].getName() + "confirm");
-                    }
-                }
-            }
-            return filterFiles;
-        }
-
-        return null;
+        // last modified less than MAX_ANR_INTERVAL before appTime. The directory is listed first
+        // and files are renamed only afterwards, so the listing itself changes nothing on disk.
+        File[] anrFiles = listByName(new File(path), "anr");
+        if (anrFiles == null) {
+            return null;
+        }
+
+        List<File> confirmedFiles = new ArrayList<File>();
+        for (int i = 0; i < anrFiles.length; i++) {
+            File file = anrFiles[i];
+            if (!isUnconfirmedAnr(file)) {
+                confirmedFiles.add(file);
+                continue;
+            }
+            // Example: appTime 100000 and lastModified 95000 give a diff of 5000, under 10000, so
+            // the file is renamed and kept; a lastModified of 85000 gives 15000 and the file is
+            // skipped. A file modified after appTime gives a negative diff and is also kept.
+            long diff = appTime - file.lastModified();
+            Log.d(TAG, "getANRLog anr time appTime:" +  CommonUtils.getTimeStr(appTime) + "  lastModified " + CommonUtils.getTimeStr(file.lastModified()) + " interval:" + diff);
+            if (diff < MAX_ANR_INTERVAL) {
+                //10s内抛出的anr可确认为正确的anr
+                confirmedFiles.add(renameToConfirmed(file));
+            }
+        }
+        return confirmedFiles.toArray(new File[confirmedFiles.size()]);
+    }
+
+    /**
+     * Appends "confirm" to the file's name and returns the file under the name it has afterwards.
+     * If the original is still there the rename did not take place, and the original is returned.
+     */
+    private static File renameToConfirmed(File file) {
+        String name = file.getName() + "confirm";
+        FileUtils.rename(file,name);
+        return file.exists() ? file : new File(file.getParentFile(), name);
     }
 
     /**
@@ -317,12 +325,7 @@
         File dirFile = new File(path);
         if (dirFile.exists()) {
             //only the crash file
-            File[] filterFiles = dirFile.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    return file.getName().contains("crash");
-                }
-            });
+            File[] filterFiles = listByName(dirFile, "crash");
 
             if (filterFiles != null) {
                 for (int i = 0; i < filterFiles.length; i++) {
@@ -371,12 +374,7 @@
     public static void deleteLogFileByFileNamePartial(String path, final String fileNamePartial) {
         Log.e(TAG,"deleteLogFileByFileNamePartial " + path + "_" + fileNamePartial);
         File dir = new File(path);
-        File[] toDelete = dir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.getName().contains(fileNamePartial);
-            }
-        });
+        File[] toDelete = listByName(dir, fileNamePartial);
 
         FileUtils.deleteFiles(toDelete);
     }
